When a user search finds nobody, the results area stays blank. It is just as blank when the first request fails, so the user cannot tell "no such user" from "something went wrong", and after a failure the only way on is to run the search again from the input.

Show a short message in the empty results area for each of the two outcomes, and let the user tap the failure message to repeat the same search. The area should stay blank while a search is running or the query is empty. Failures while loading later pages should behave as now.

When a search starts, update stores the query and user number, clears the adapter's rows, redraws, and asks for the first page if the query is not empty. From then on the screen depends entirely on the callback. onSuccess only touches the rows when data is non-null and non-empty, and onFail only calls loadMoreEnd(true). An empty answer and a failed request therefore both leave the user looking at the same cleared list, with nothing to say which of the two happened.

The two outcomes are already separate in the callback, so what is missing is somewhere to put the words. The adapter comes from BaseQuickAdapter's library, which has an empty view for exactly the state where there are no rows. I attach one TextView there once, in init, and from then on change only its text and its click listener. The rows then hide the message by themselves: as soon as a page with data arrives, the adapter stops using the empty view, so I need no visibility switching next to setNewData and addData. A Toast would be less work, but it vanishes and leaves the blank list behind, and it gives the user nothing to tap. A separate view in the layout would mean touching a resource that may well be shared with another screen.

Retry can go through update itself with the stored query and user number. That clears an already empty list, blanks the message and sends the first page again, which is just what a fresh search does. Because update resets the message with canRetry false, the click listener is gone after the first tap, so an impatient double tap does not send two requests. The "no users found" message gets no listener, since repeating a search that succeeded is not something to suggest.

Only first-page requests should produce a message, so both callbacks check isInit. A later page that comes back empty simply means the end of the list, and a later page that fails keeps ending paging through loadMoreEnd(true). That is a deliberate choice in the present code, and its comment stays true, because the new retry is a tap on an empty result and not a scroll.

Late answers need some care. The user can change the text while a request is still running, and a failure for the old text must not appear under the new one. I pass the request's own query along with the message and ignore it unless it equals the current query. The comparison uses TextUtils.equals, because update also passes its argument through this path and a null there must not start throwing. The activity that drives this fragment passes trimmed text from an input field, so null is unlikely, but the method is public. This check covers the message only. Rows from a late answer are still applied as they are today, and that is a separate question.

Take the query "zzqx" with a successful but empty first page. At present data.isEmpty() is true, the row block is skipped, loadMoreEnd(true) runs and the screen is blank. With the change, the same answer also sets "No users found" and paging still ends. Now take "anna" with a failed first request. At present the result is the same blank screen. With the change it reads "Search failed, tap to retry", and a tap calls update("anna", targetUserno), which blanks the text and sends the request again with no offset. If the user has moved on to "annab" before the failure for "anna" arrives, the text stays blank until the answer for "annab" comes in.

The messages are constants in the class, since I am keeping the work to this one file; they can move to string resources when someone translates them. The TextView is centred and fills the empty area, so the tap target should be large, though I still have to check on a device how it sits with the keyboard open.

A test should pin down an empty first page giving the no-match text without a retry, a failed first page giving the failure text with a tap that sends exactly one new request, and a non-empty page showing only rows. It should also check that a failed later page leaves the existing rows alone, that an empty query leaves the area blank, and that a late failure for an earlier query changes no text.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
     private SearchUserAdapter searchUserAdapter;
     private String query;
     private String targetUserno;
+    // Fills the list area while there are no rows. Blank until a first page is empty or fails.
+    private TextView emptyText;
+
+    private static final String MESSAGE_NO_MATCH = "No users found";
+    private static final String MESSAGE_FAILED = "Search failed, tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,24 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(searchUserAdapter);
+
+        // The adapter shows this view only while it has no rows, so only its text has to change.
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        searchUserAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A message that belongs to a query other than
+     * the current one is ignored, so a late answer cannot speak for a newer search.
+     */
+    private void setEmptyMessage(String forQuery, String message, boolean canRetry) {
+        if (!TextUtils.equals(forQuery, query)) {
+            return;
+        }
+        emptyText.setText(message);
+        View.OnClickListener retry = v -> update(query, targetUserno);
+        emptyText.setOnClickListener(canRetry ? retry : null);
     }
 
     private void requestData(String query, String targetUserno, boolean isInit, int offset) {
@@ -105,6 +131,8 @@
                     } else {
                         searchUserAdapter.addData(data);
                     }
+                } else if (isInit) {
+                    setEmptyMessage(query, MESSAGE_NO_MATCH, false);
                 }
                 // This is the same 20 as the limit above: a full page of 20 keeps load-more open,
                 // and 19 or fewer ends it.
@@ -117,6 +145,10 @@
 
             @Override
             public void onFail() {
+                // Only a failed first page offers a retry, by tapping the message.
+                if (isInit) {
+                    setEmptyMessage(query, MESSAGE_FAILED, true);
+                }
                 // A failure ends paging instead of letting the next scroll retry.
                 searchUserAdapter.loadMoreEnd(true);
 
@@ -136,6 +168,8 @@
         this.targetUserno = targetUserno;
         searchUserAdapter.getData().clear();
         searchUserAdapter.notifyDataSetChanged();
+        // The area stays blank while the search runs, and when the query is empty.
+        setEmptyMessage(query, "", false);
 
         if (!StringUtils.isStringNull(query)) {
             requestData(query,targetUserno,true, 0);
